The event detail list for a vehicle task shows every recorded event in one long list. When a task has many events of several types, there is no way to narrow the list down to one type, such as only stops or only speeding. The user has to scroll through everything to find the events they care about.

The list should be filterable by event type from the screen's options menu. There should be a choice to show all events again, and the title should show which type is currently displayed. Tapping a row must still open the map for that exact event.

Today the activity makes one request in onCreate. When result 1 comes back, back_CLIENT_GET_CARGOODS parses the data string into a JSONArray. It turns every element into a row map keyed a to f plus "index", builds a fresh AutoUpdateArrayAdapter over that list, sets it on listGoods and installs a click listener. The event type is stored under "a" from o_sjlx and shown in txtClassName. Nothing ever selects a subset of rows. Every element of the array becomes a row, and nothing on the screen lets the user choose otherwise.

The rows already carry the event type, so the data needed for a filter is present. What is missing is a way to remember the user's choice, collect the set of types in the reply, and rebuild the list with only the matching rows.

The obvious design would lift the adapter and click-listener construction out of the handler into an activity method that takes a filtered list. That would move the whole anonymous adapter with its ViewHolder and the whole click listener, more than sixty lines, just to call them from a second place. Another option is to keep one mutable list and clear and refill it before calling notifyDataSetChanged. That only works if AutoUpdateArrayAdapter keeps a reference to the list it is given rather than copying it. I cannot rely on that without checking the adapter.

I take a third route. The handler already builds everything from a data string. If I remember the data string of the last successful reply, a filter change can replay it by posting a message 24 with result 1 to mHandler, the same way reqData does. The handler then parses it again and skips rows whose type does not match. This leaves the adapter code exactly where it is. Re-parsing a JSON array of task events on a tap costs very little. A message 24 probably reaches back_CLIENT_GET_CARGOODS through NetHandler's dispatch, since reqData relies on exactly that. The removeDialog(99) at the end of the handler is harmless when no dialog is showing.

To support this I add three fields. lastData holds the data string of the last reply that parsed. eventTypes holds the o_sjlx values seen in that reply, in order of first appearance. sjlxFilter is the type being shown, or null for all events. I also add a MENU_FILTER constant for the menu item id. lastData is assigned only after the whole loop succeeds, so a JSONException leaves the previous data, filter and adapter in place. That matches the existing comment about parse failures.

Inside the handler, the parse needs the full list of types before it decides what to show. A saved filter might name a type that a newer reply no longer contains. If it did, the list would end up empty for no visible reason. So I add a short first pass over the array that collects the distinct types. If sjlxFilter is set and is missing from them, I reset it to null. The main loop then reads the type once into a local. It skips the element when a filter is set and does not match, and stores the local under "a" as before.

The "index" value stays i, the element's position in the whole reply, not its position among the shown rows. The adapter is given "index" as its key name, probably as a row identity, so keeping the original position keeps each event's identity stable whichever type is shown. The click listener is untouched. It still uses adapter.getItem(position) against the adapter that was just built, and that adapter holds only the shown rows. A tap therefore still opens the map with that row's own e, f, a, b, c and d values. I update the comment on the row keys to say that index is the position in the whole reply.

The title changes too. After a successful parse, the handler sets maintitle to c_cph plus "事件明细", and appends " - " and the type when a filter is active. With no filter the text is exactly what onCreate sets today, so an unfiltered screen looks the same as now. GetValidDataStr falls back to the empty string for a missing o_sjlx, so an event can have a blank type. A blank choice in a dialog or a trailing dash in the title would be confusing. In both places I label it "未填写", while the stored filter value stays the raw string so matching still works.

The entry point is the options menu. onCreateOptionsMenu adds one item, "按事件类型筛选", and calls super first so anything BaseActivity adds is kept. onOptionsItemSelected handles MENU_FILTER and passes everything else to super. Because the menu only adds an item, the back button and the rest of the screen do not change.

The dialog is built fresh each time with AlertDialog.Builder, not through onCreateDialog. Managed dialogs are cached by id, and the type list changes with each reply, so a cached one could offer stale choices. It offers "全部事件" followed by one entry per type, with the current choice checked. On selection it dismisses, sets sjlxFilter to null or to the chosen type, and replays lastData. The dialog works from a copy of eventTypes taken when it opens, so the index it receives always matches the labels it showed. If no reply has parsed yet, lastData is null. In that case it shows a short toast instead of an empty dialog.

Take a reply of three events whose o_sjlx values are 超速, 停车 and 超速. Today the list shows three rows with index 0, 1 and 2, and the title is c_cph followed by " 事件明细". With the new code and no filter, the result is the same three rows and the same title. If the user then picks 停车, the replay collects the types 超速 and 停车, keeps the filter, and builds one row with index 1. The title gets " - 停车" appended, and tapping that row opens the map for the second event. Choosing 全部事件 brings back all three rows and the plain title.

Now suppose a reply contains only two 超速 events while the filter is 停车. The first pass collects only 超速, the filter is reset to null, and both rows are shown under the plain title. An empty array gives an empty type list, clears any filter, and shows an empty list, as today. A reply with result other than 1 still only toasts the server's msg and leaves lastData untouched. A later filter change therefore still works from the last good data.

The class comment at the top describes the handler as only parsing, installing and dismissing. I extend it to mention the menu filter and the replay, so it stays accurate. The comment that a new list, adapter and listener are built on every successful reply also needs to say that this includes replays.

A test should pin down several things. With no filter, every element becomes a row and the title is unchanged. With a filter, only matching rows appear, and their index values are their positions in the whole array. A filter naming a type that is absent from the reply is cleared. A parse failure leaves lastData and the shown list as they were. A tap on a filtered row passes that row's own c_jd and c_wd to the map screen.

@@ -4,13 +4,18 @@
  * calls reqData. reqData queries getCarTaskEvents(n_rwdh) on a NetThread and posts messages 23 and
  * 24 to mHandler. On result 1, mHandler parses the JSON array into rows, installs a new adapter
  * and click listener, and then dismisses progress dialog 99. Otherwise it shows the server's
- * message.
+ * message. An options menu item lets the user show only one event type. A change of type replays
+ * the last parsed reply through mHandler, which then skips the rows of other types.
  */
 package com.dradeno.postgps.activity2015;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +50,13 @@
 	 * map screen.
 	 */
 	private String n_rwdh;
+	/** Data string of the last reply that parsed, replayed through mHandler when the filter changes. */
+	private String lastData;
+	/** Event types (o_sjlx values) of the last parsed reply, in order of first appearance. */
+	private List<String> eventTypes = new ArrayList<String>();
+	/** Event type currently shown, or null to show every event. */
+	private String sjlxFilter;
+	private static final int MENU_FILTER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +104,34 @@
 
 					JSONArray array = new JSONArray(
 							String.valueOf(bundle.getString("data")));
-					// A new list, adapter and click listener are built on every successful reply.
-					// Before the first one, the list has no adapter and taps do nothing.
+					// A new list, adapter and click listener are built on every successful reply,
+					// including a replay after a filter change. Before the first one, the list has
+					// no adapter and taps do nothing.
+					List<String> types = new ArrayList<String>();
+					for (int i = 0; i < array.length(); i++) {
+						String sjlx = PublicUtil.GetValidDataStr(array.getJSONObject(i), "o_sjlx", "");
+						if (!types.contains(sjlx)) {
+							types.add(sjlx);
+						}
+					}
+					// A filter on a type the reply no longer contains would show nothing.
+					if (sjlxFilter != null && !types.contains(sjlxFilter)) {
+						sjlxFilter = null;
+					}
 					List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < array.length(); i++) {
+						JSONObject item = array.getJSONObject(i);
+						String sjlx = PublicUtil.GetValidDataStr(item, "o_sjlx", "");
+						if (sjlxFilter != null && !sjlxFilter.equals(sjlx)) {
+							continue;
+						}
 						Map<String, Object> map = new HashMap<String, Object>();
-						JSONObject item = array.getJSONObject(i);
 
 						// Rows use short keys: a is the event type, b the time, c the description,
 						// d the address text, and e and f the c_jd and c_wd values. "index" holds
-						// the row position and is the key name given to the adapter.
-						map.put("a", PublicUtil.GetValidDataStr(item, "o_sjlx", ""));
+						// the position in the whole reply, whatever type is shown, and is the key
+						// name given to the adapter.
+						map.put("a", sjlx);
 						map.put("b", PublicUtil.GetValidDataStr(item, "c_jlsj", ""));
 						map.put("c", PublicUtil.GetValidDataStr(item, "c_xcms", ""));
 						map.put("d", PublicUtil.GetValidDataStr(item, "c_dlwzms", ""));
@@ -111,6 +140,16 @@
 						
 						map.put("index", i);
 						data.add(map);
+					}
+
+					lastData = bundle.getString("data");
+					eventTypes = types;
+					TextView maintitle = (TextView) findViewById(R.id.maintitle);
+					if (sjlxFilter == null) {
+						maintitle.setText(c_cph + " " + "事件明细");
+					} else {
+						maintitle.setText(c_cph + " " + "事件明细" + " - "
+								+ (sjlxFilter.length() == 0 ? "未填写" : sjlxFilter));
 					}
 
 					listGoods = (ListView) findViewById(R.id.carCallCarGoodsActivity_list);
@@ -231,6 +270,72 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_FILTER, 0, "按事件类型筛选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 按事件类型筛选
+	 */
+	private void showFilterDialog() {
+		if (lastData == null) {
+			Toast.makeText(SjmxActivity.this, "事件尚未加载",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<String> types = new ArrayList<String>(eventTypes);
+		String[] labels = new String[types.size() + 1];
+		labels[0] = "全部事件";
+		int checked = 0;
+		for (int i = 0; i < types.size(); i++) {
+			String sjlx = types.get(i);
+			labels[i + 1] = sjlx.length() == 0 ? "未填写" : sjlx;
+			if (sjlx.equals(sjlxFilter)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(SjmxActivity.this)
+				.setTitle("按事件类型筛选")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sjlxFilter = which == 0 ? null : types.get(which - 1);
+								replayLastData();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the last parsed reply to mHandler again as message 24, so the list is rebuilt with the
+	 * current filter.
+	 */
+	private void replayLastData() {
+		Message msg = new Message();
+		msg.what = 24;
+		Bundle bundle = new Bundle();
+		bundle.putInt("result", 1);
+		bundle.putString("msg", "");
+		bundle.putString("data", lastData);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
 	/** 对话框的方法 */
 	@Override
 	protected Dialog onCreateDialog(final int id) {
